The button accepts a pressed and a focused background color in its layout attributes, but neither ever shows: an enabled button keeps its normal color whatever its state, apart from the ripple. Both colors should take effect while the button is enabled. A button that leaves one out should keep its normal color in that state.

Code also needs a way to recolor the button after construction, because one built from a context alone is transparent for good. Add a public `setBackgroundColors` taking the normal color and, optionally, the pressed and focused ones. The rounded shape, ripple and disabled fade must survive the call.

The button reads three colors from its attributes and uses only one of them. `backgroundPressedColor` and `backgroundFocusedColor` are filled in `init`, but the state list has just two entries: `state_enabled` with the normal color and `WILD_CARD` with the disabled color. A pressed or focused button is still enabled, so the first entry matches and the fill does not change. Whoever writes a pressed color in a layout gets no error and no effect, which is worse than not having the attribute.

The second gap has the same root. The colors are only ever assigned in `init`, and the drawable is built straight afterwards. With the constructor that takes only a context, the attribute set is null, so unless the theme supplies a value `backgroundColor` falls back to 0 and the fill is fully transparent. The inherited `setBackgroundColor` does not help, since it installs a plain color as the whole background and so drops the ripple and the rounded rectangle. A button that is to take its colors at run time needs an entry point that goes through the same drawable construction.

Take a layout with a normal color of 0xFF336699, a pressed color of 0xFF224466, no focused color and a disabled fraction of 40%. At present, pressing it leaves the fill at 0xFF336699 under the ripple, and the 0xFF224466 is stored and forgotten. The focused color is stored as 0, which is harmless only because nothing draws it. With the new state list, pressing gives 0xFF224466, focus gives 0xFF336699, and the disabled fill is 0x66336699 both before and after, because (255 * 0.4).toInt() is 102, or 0x66.

That example also shows the trap in simply adding two entries to the state list. With the present fallback of 0, every button that declares no pressed color would turn transparent under the finger. So the fallback for both state colors becomes the normal color, which keeps such buttons looking as they do now. I prefer this to treating 0 as "not set" when drawing, because 0 is also a legitimate transparent color that a layout may ask for on purpose. Passing the fallback to `getInt` separates the two cases without an extra flag.

Order matters in a `StateListDrawable`, since the first matching entry wins. Plain `state_enabled` also matches a pressed or focused button, so the two specific entries have to come before it, and `WILD_CARD` stays last. Between the two, pressed goes first: a button focused from a keyboard and then pressed should show that it is being pressed. Both entries also require `state_enabled`. Without that, a button disabled while its pressed or focused state lingers could show a live color instead of the faded one.

For the run-time side I want one path instead of two. `setBackgroundColors` stores the three colors, derives the disabled one and installs the background, and `init` ends by calling it with what it has read. That keeps the fade calculation in one place, so a recolored button cannot keep a disabled color derived from its old normal color. `init` has to set `backgroundDisabledTransparency` before the call, and it does, as the fraction is read before the `TypedArray` is recycled. The pressed and focused parameters default to the normal color, matching the attribute fallback, so a caller with a single color passes one argument.

Rebuilding the whole background is simpler than reaching into the existing drawables to change their fills, and `invalidateBackground` already does it. It has one side effect worth documenting: the ripple takes `textColors` at the moment it is built, so a later call to `setBackgroundColors` also brings the ripple up to the current text color. Changing only the text color still leaves the ripple alone. I leave that as it is, because overriding the text color setters risks running during the superclass constructor, before the fields here are set.

The visible consequence is for layouts that already declare a pressed or focused color. Those colors start to show, which is the point, but some may have been written without anyone ever seeing them, so the values in use still have to be checked. The comments that describe a single enabled color and a background installed once would become false, so they have to change as well.

Tests should pin the fill for each state: enabled, pressed, focused, pressed and focused together, and disabled while pressed. They should also cover a missing pressed color resolving to the normal one, an explicit transparent pressed color staying transparent, and a button built from a context alone. That last one should show 0xFF336699 after `setBackgroundColors(0xFF336699.toInt())` and keep a `RippleDrawable` as its background. Its disabled fill is that same opaque color when no fraction is supplied, since the fallback of 1f gives an alpha of 255.

@@ -1,8 +1,9 @@
 /*
  * Draws a button background in code from styled attributes: a ripple colored by the button's text
- * colors over a rounded rectangle, filled with one color when enabled and a faded copy of it
- * otherwise. Every constructor funnels into init, which reads the attributes, derives the disabled
- * color, recycles the TypedArray and installs the background once.
+ * colors over a rounded rectangle, filled with the normal, pressed or focused color when enabled
+ * and a faded copy of the normal color otherwise. Every constructor funnels into init, which reads
+ * the attributes, recycles the TypedArray and hands the colors to setBackgroundColors. That derives
+ * the disabled color and installs the background, and can be called again to recolor the button.
  */
 package com.vallelix.ui.view
 
@@ -21,7 +22,8 @@
 class NetworkColorsButton : AppCompatButton {
     /**
      * The red defaults never reach the drawable: init overwrites them, and a missing
-     * backgroundColor attribute yields getInt's fallback 0, which is fully transparent.
+     * backgroundColor attribute yields getInt's fallback 0, which is fully transparent. A missing
+     * backgroundPressedColor or backgroundFocusedColor attribute yields the normal color.
      */
     private var backgroundNormalColor: Int = Color.RED
     private var backgroundPressedColor: Int = Color.RED
@@ -41,34 +43,62 @@
         init(attrs, defStyle)
     }
 
+    /**
+     * Recolors the button, keeping its shape and ripple. A pressed or focused color that is left
+     * out is the normal color. The disabled color is the normal color faded by
+     * backgroundDisabledTransparency, and the ripple takes the text colors current at the call.
+     */
+    fun setBackgroundColors(
+        normalColor: Int,
+        pressedColor: Int = normalColor,
+        focusedColor: Int = normalColor
+    ) {
+        backgroundNormalColor = normalColor
+        backgroundPressedColor = pressedColor
+        backgroundFocusedColor = focusedColor
+        // The alpha replaces that of the normal color: 0.4 gives (255 * 0.4).toInt() = 102, and 1f
+        // gives 255.
+        backgroundDisabledColor = ColorUtils.setAlphaComponent(normalColor, (255 * backgroundDisabledTransparency).toInt())
+
+        invalidateBackground()
+    }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.NetworkColorsButton, defStyle, 0
         )
-        backgroundNormalColor = typedArray.getInt(R.styleable.NetworkColorsButton_backgroundColor, 0)
-        backgroundPressedColor = typedArray.getInt(R.styleable.NetworkColorsButton_backgroundPressedColor, 0)
-        backgroundFocusedColor = typedArray.getInt(R.styleable.NetworkColorsButton_backgroundFocusedColor, 0)
+        val normalColor = typedArray.getInt(R.styleable.NetworkColorsButton_backgroundColor, 0)
+        // Falling back to the normal color, not to 0, keeps a button without state colors from
+        // turning transparent, while an explicitly transparent state color is still honored.
+        val pressedColor = typedArray.getInt(R.styleable.NetworkColorsButton_backgroundPressedColor, normalColor)
+        val focusedColor = typedArray.getInt(R.styleable.NetworkColorsButton_backgroundFocusedColor, normalColor)
         // With base 1 and fallback 1f, a fraction of 40% reads as 0.4, and a missing attribute
         // leaves full opacity.
         backgroundDisabledTransparency = typedArray.getFraction(R.styleable.NetworkColorsButton_backgroundDisabledTransparency, 1, 1, 1f)
-        // The alpha replaces that of the normal color: 0.4 gives (255 * 0.4).toInt() = 102, and 1f
-        // gives 255.
-        backgroundDisabledColor = ColorUtils.setAlphaComponent(backgroundNormalColor, (255 * backgroundDisabledTransparency).toInt())
         typedArray.recycle()
 
-        invalidateBackground()
+        setBackgroundColors(normalColor, pressedColor, focusedColor)
     }
 
     private fun invalidateBackground() {
-        // The ripple takes its color from the text color state list as it stands during
-        // construction; later text color changes do not rebuild it.
+        // The ripple takes its color from the text color state list as it stands right now; later
+        // text color changes do not rebuild it, only the next setBackgroundColors call does.
         background = RippleDrawable(textColors, getStateListDrawableForRipple(), null)
     }
 
     private fun getStateListDrawableForRipple(): StateListDrawable {
         val stateListDrawable = StateListDrawable()
-        // States are matched in insertion order, so the enabled entry must come before WILD_CARD,
-        // which would otherwise match every state.
+        // States are matched in insertion order, so the pressed and focused entries must come before
+        // the plain enabled one, which matches them too, and WILD_CARD, which matches every state,
+        // must come last. Pressed wins over focused, and a disabled button shows neither.
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            getDrawableOfColor(backgroundPressedColor)
+        )
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+            getDrawableOfColor(backgroundFocusedColor)
+        )
         stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), getDrawableOfColor(backgroundNormalColor))
         stateListDrawable.addState(StateSet.WILD_CARD, getDrawableOfColor(backgroundDisabledColor))
         return stateListDrawable
